The focus helper does not remember what happened to focus, so it cannot undo a duck. When another app ducks us, the volume fades down to 0.2 and stays there: the next focus gain only calls audioFocusGain, which may resume playback the user paused meanwhile, and nothing brings the volume back up. The volume also starts at 0, so a duck before any setCurrentVolume call drops straight to 0.2 instead of fading.

The helper should track its focus state and expose it through hasAudioFocus() and isDucked(). A duck should fade down from full volume and, when focus returns, fade back up without a fresh gain callback. A loss should stop any fade in progress. Re-enabling should restore a volume left low by a duck. disable should stop pending work. Repeated fade requests should not double the fade speed.

The helper turns focus changes into three kinds of events. AUDIOFOCUS_GAIN calls audioFocusGain. A permanent or transient loss calls audioFocusLoss with a flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls startFadeOut, which steps volume down by 0.05 every 10 ms until it is no longer above 0.2. Each handler case reacts only to the message in front of it. No field records whether focus is held, ducked or lost, so the gain that ends a duck looks exactly like the gain that ends a full loss.

That is the root of the problem. After a duck the volume field sits at 0.2 and the player was told setVolume(0.2). When the other app finishes, the system sends AUDIOFOCUS_GAIN and the helper calls audioFocusGain. Nothing in the helper raises the volume again. If the subclass does not call startFadeIn itself, playback stays quiet. If its audioFocusGain resumes playback, a user who paused during the duck gets playback started again against their wish, because a duck never paused anything in the first place.

A second weakness is the starting value of volume. The field is a plain float, so it starts at 0. Take a duck that arrives before any setCurrentVolume call. The first fade-out step computes 0 - 0.05 = -0.05, which is not above 0.2, so the else branch clamps to 0.2 and calls setVolume(0.2) once. The app jumps to 0.2 at once instead of fading. The fade-out comment already assumes a start at 1.0 ("from 1.0 that takes about 16 steps"), so starting the field at 1.0f matches the intent. Under the new lines the same duck gives 0.95, 0.90 and so on, about 16 steps of 10 ms, before it settles at 0.2.

I want the helper to track its state explicitly. The states are none (never enabled, or disabled), held, ducked, lost for a while, and lost for good. I use private int constants rather than an enum. The file already keys its handler on int constants, and a small int state fits that style. The state changes in a few places. enable sets it to held on a grant and to none otherwise. disable resets it to none. The handler sets it on each focus change. Two public read methods, hasAudioFocus() and isDucked(), expose it, and they are the only new names a caller needs. Held and ducked both count as having focus, since a ducked app still owns focus and keeps playing.

The focus-change logic moves out of the nested handler into three private methods on the helper: one for gain, one for loss and one for duck. Putting all of it inline in the switch would mean declaring a local such as the previous state inside a case label, which leaks scope across the other cases. It would also mean the handler reaching into more helper fields. The nested class can call the helper's private methods, so the switch shrinks to one call per case and the state rules sit next to the fields they touch.

On gain I read the previous state and then set held. If the previous state was ducked, I skip audioFocusGain, because playback was never paused and only the volume needs restoring. In every other case audioFocusGain is still called as today. After that, if volume is below 1.0f, a fade-in starts. This also covers a duck that was cut short by a real loss. For example, a duck brings volume down to 0.6, a transient loss follows, and the later gain calls audioFocusGain and then fades from 0.6 up to 1.0 in about 40 steps of 0.01. In the common case, with the duck finished at 0.2, the gain now gives a fade-in of about 80 steps, roughly 0.8 s, as the fade-in comment says. No audioFocusGain call happens in that case. Today the same sequence gives one audioFocusGain call and a volume left at 0.2.

On loss I cancel any pending MSG_FADE_OUT and MSG_FADE_IN before calling audioFocusLoss. Without that, a duck that turns into a loss keeps calling setVolume every 10 ms on a player the subclass has just paused. It also keeps changing the volume field, so the later decision about fading back up would rest on a value that moved after the loss. The state becomes lost-transient or lost according to the same comparison against AUDIOFOCUS_LOSS_TRANSIENT that the handler already uses for the flag. On duck the state becomes ducked and startFadeOut runs as before.

There is a subtle interaction with startFadeIn being protected. The subclass probably calls it from its own audioFocusGain. Today startFadeIn removes only MSG_FADE_OUT before sending MSG_FADE_IN. If a fade-in is already running, a second call queues a second chain, and each handled MSG_FADE_IN re-posts itself, so the volume climbs at double speed. With the helper now starting fades itself after audioFocusGain, that doubling becomes likely. So startFadeIn also removes pending MSG_FADE_IN before posting, and startFadeOut removes pending MSG_FADE_OUT the same way. A repeated start then restarts the single chain instead of adding one. The existing comment about not alternating with the opposite fade stays true. I add a short note for the new removal.

disable keeps the abandonAudioFocus call with the same listener instance. After it, I remove pending MSG_AUDIO_FOCUS_CHANGE messages and both fade messages, and reset the state to none. A focus change posted just before the abandon would otherwise still be dispatched after disable and could call audioFocusGain on a screen that is closing. A running fade would likewise keep calling setVolume on a player that is probably being released. I deliberately do not call setVolume(1.0f) from disable to restore a ducked volume, for the same reason: the player may already be gone.

Instead the restore happens in enable. On a grant the state becomes held. If volume is still below 1.0f, meaning a duck was in effect when focus was last given up, a fade-in starts so the new session does not play quietly. enable still returns true only for AUDIOFOCUS_REQUEST_GRANTED, as its comment says, so the caller that enables focus and ignores or checks the result sees no difference in the return value.

Threading stays as it is. The handler runs on the constructing thread's Looper, as the constructor comment states. enable and disable are probably called from the same UI thread, since the activity creates the helper and enables and disables it. So focusState and volume are read and written on one thread without extra synchronisation. If a subclass ever calls enable from another thread, that would need a second look. The current usage does not suggest it.

setCurrentVolume keeps its int parameter and simply overwrites the field, so a subclass that sets the volume to 0 and then calls startFadeIn from audioFocusGain still gets a fade from 0. With the helper also calling startFadeIn afterwards, the new removal makes the two calls collapse into one chain. The fade step sizes, delays, floor and ceiling are unchanged, and so are the abstract hook signatures and the enable and disable signatures.

The file's header comment describes the handler as dispatching gain, loss and duck events. I extend it to say that the helper remembers the focus state and that the gain ending a duck fades back up instead of reporting a new gain, so the comment stays accurate.

A test should pin down several things using a fake subclass that records hook calls and setVolume values. A duck from the default volume should produce a descending series ending at 0.2, not a single 0.2. A duck followed by a gain should produce no audioFocusGain call and an ascending series to 1.0. A transient loss during a duck should stop further setVolume calls until the gain, after which audioFocusGain is called once and the volume climbs. Two startFadeIn calls in a row should step by 0.01 per 10 ms, not 0.02. After disable, hasAudioFocus should be false and no queued message should reach a hook. A granted enable after a duck should fade back to 1.0.

@@ -4,6 +4,8 @@
  * with the same listener. The listener does not act itself; it posts each change to a handler,
  * which dispatches gain, loss and duck events and also runs the step-by-step volume fades. The
  * fades share the volume field with setCurrentVolume and hand each new level to setVolume.
+ * The helper also remembers the current focus state: a duck fades the volume down, and the gain
+ * that ends it fades the volume back up instead of reporting a fresh gain.
  */
 package com.ixratia.app.utils;
 
@@ -23,9 +25,22 @@
     private static final int MSG_FADE_OUT = 1;
     private static final int MSG_FADE_IN = 2;
 
+    /** No focus requested, or focus abandoned through disable. */
+    private static final int FOCUS_NONE = 0;
+    /** Focus held at full volume. */
+    private static final int FOCUS_HELD = 1;
+    /** Focus held, but another app asked us to duck. */
+    private static final int FOCUS_DUCKED = 2;
+    /** Focus lost for a while; the system is expected to give it back. */
+    private static final int FOCUS_LOST_TRANSIENT = 3;
+    /** Focus lost for good; only a new enable can get it back. */
+    private static final int FOCUS_LOST = 4;
+
     private final AudioManager audioManager;
     private final Handler handler;
-    private float volume;
+    /** Starts at full volume so a duck before any setCurrentVolume call fades down from 1.0. */
+    private float volume = 1.0f;
+    private int focusState = FOCUS_NONE;
     /**
      * The same instance is passed to requestAudioFocus and abandonAudioFocus, which lets the
      * system match the abandon to the earlier request.
@@ -56,6 +71,12 @@
             return;
         }
         audioManager.abandonAudioFocus(audioFocusListener);
+        // Changes queued before the abandon no longer apply, and a running fade would keep
+        // pushing volume levels to a player that is being shut down.
+        handler.removeMessages(MSG_AUDIO_FOCUS_CHANGE);
+        handler.removeMessages(MSG_FADE_OUT);
+        handler.removeMessages(MSG_FADE_IN);
+        focusState = FOCUS_NONE;
     }
 
     public boolean enable() {
@@ -64,25 +85,82 @@
             return false;
         }
         // Returns true only when the request is granted; any other result gives false.
-        return audioManager.requestAudioFocus(audioFocusListener,
+        boolean granted = audioManager.requestAudioFocus(audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusState = FOCUS_HELD;
+            // A duck that was still in effect when focus was last given up would otherwise leave
+            // playback quiet after the new grant.
+            if (volume < 1.0f) {
+                startFadeIn();
+            }
+        } else {
+            focusState = FOCUS_NONE;
+        }
+        return granted;
     }
 
     protected void startFadeIn() {
         // A pending fade-out step is cancelled first so the two fades do not alternate on the
         // shared volume.
         handler.removeMessages(MSG_FADE_OUT);
+        // A fade already in progress is restarted rather than doubled, so repeated calls keep a
+        // single chain of steps.
+        handler.removeMessages(MSG_FADE_IN);
         handler.sendEmptyMessage(MSG_FADE_IN);
     }
 
     void startFadeOut() {
         handler.removeMessages(MSG_FADE_IN);
+        handler.removeMessages(MSG_FADE_OUT);
         handler.sendEmptyMessage(MSG_FADE_OUT);
     }
 
     protected void setCurrentVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns true while this helper holds audio focus, including while it is ducked.
+     */
+    public boolean hasAudioFocus() {
+        return focusState == FOCUS_HELD || focusState == FOCUS_DUCKED;
+    }
+
+    /**
+     * Returns true while another app has asked for ducking and has not yet given focus back.
+     */
+    public boolean isDucked() {
+        return focusState == FOCUS_DUCKED;
+    }
+
+    private void onFocusGain() {
+        int previousState = focusState;
+        focusState = FOCUS_HELD;
+        if (previousState != FOCUS_DUCKED) {
+            // Playback was paused (or never started) by the loss, so the subclass resumes it.
+            // After a duck nothing was paused, so only the volume comes back.
+            audioFocusGain();
+        }
+        // Ends a duck, or a loss that interrupted a duck, by bringing the volume back up.
+        if (volume < 1.0f) {
+            startFadeIn();
+        }
+    }
+
+    private void onFocusLoss(boolean transientLoss) {
+        // A fade left running would keep calling setVolume on a paused player and move the
+        // volume that the next gain restores from.
+        handler.removeMessages(MSG_FADE_OUT);
+        handler.removeMessages(MSG_FADE_IN);
+        focusState = transientLoss ? FOCUS_LOST_TRANSIENT : FOCUS_LOST;
+        audioFocusLoss(transientLoss);
+    }
+
+    private void onFocusDuck() {
+        focusState = FOCUS_DUCKED;
+        startFadeOut();
     }
 
     private static class AudioFocusHandler extends Handler {
@@ -106,15 +184,15 @@
                 case MSG_AUDIO_FOCUS_CHANGE:
                     switch (msg.arg1) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            helper.audioFocusGain();
+                            helper.onFocusGain();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             // Passes true for a transient loss and false for a permanent one.
-                            helper.audioFocusLoss(msg.arg1 == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                            helper.onFocusLoss(msg.arg1 == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            helper.startFadeOut();
+                            helper.onFocusDuck();
                             break;
                     }
                     break;
